The rental request detail screen loads its collection state (whether the listing is collected, and the favorite id) for whoever was logged in when it opened, and never refreshes it. A visitor who taps the collection icon is sent to log in, but on return nothing happens. The icon still shows the anonymous state, and a second tap can try to add a listing the user already collected. Logging in, logging out or switching accounts on another screen leaves the same stale state. The screen should show the state of the current user whenever it comes back to the front. A collection started before login should then finish on its own.

Today the detail request gets its userId once, in initDatas, from PreferenceManager's current user id. The server answers with isCollected and favoriteId for that user. bindViews turns isCollected into mOptCollectionUrl, which is ADD_COLLECTION for "0" and DELETE_MY_COLLECTION otherwise, and sets the toolbar icon to match. After that, only onCallBack changes the state, and only after a collection call this screen made itself. The screen has no path that notices a change of user.

The login path shows the gap most clearly. In optCollection, a user who is not logged in gets startActivityForResult(intent, Constants.LOGIN). Nothing in the activity handles that result, so coming back from a successful login leaves mHouseBean and mOptCollectionUrl as they were for the anonymous request. The user has to tap again. That tap posts whatever mOptCollectionUrl says, with the favoriteId from the anonymous answer. If the account had already collected this listing, the icon shows "not collected" and the tap asks to add it a second time. The same staleness follows a login or logout done on another screen while this one sits in the back stack. The collection list is one of the two places that open this screen, so returning here after account changes is an ordinary path.

The fix has two parts. First, the screen remembers which user the shown detail belongs to and reloads when that changes. Second, it remembers that a collection was requested before login and finishes it once fresh state for the new user has arrived.

For the first part I keep the user id the detail was requested with, as a String. The raw id is already turned into a String by concatenation in optCollection, so I do the same and compare with equals, without assuming its type. The check goes in onResume, not in onActivityResult. onResume also covers logins and logouts that happen on other screens. Android delivers onActivityResult before onResume, so the login return still reaches onResume with the new id in place. If the check lived in both places, the detail could load twice.

A small helper removes the old userId from mDetailRequest, adds the current one and records it. initDatas calls the same helper, so the first load and later loads cannot drift apart. The remove is harmless on the first call. This mirrors how initLikeDatas already rewrites currentIndex on the reused like request.

The reload itself has to undo everything that appends. getDetailDatas calls mParameterList.addAll, and getGuessYouLikDatas calls mGuessYouLikeList.addAll, then possibly adds the null footer. Calling mDetailPresenter.getDatas() again on the existing lists would therefore duplicate both. So the reload clears both lists and notifies their adapters. It resets mCurrentIndex to 1 and mTotalPage to 0, and removes currentIndex from mLikeRequest. The first load never set that parameter, so removing it puts the like request back in its original state. initDatas only ever calls getDatas, and onLoadMore cannot fire on an empty list, so the first like page must come from getDatas. The presenter therefore probably sends both requests there, and clearing the like list is needed rather than merely tidy. The reload also shows R.id.loading_view again, which getDetailDatas already hides when the answer arrives.

While the reload runs, the old collection state must not be usable. The field comment already promises that mOptCollectionUrl is null until bindViews runs and that optCollection does nothing then. The reload sets it back to null and the icon back to the normal image, and I extend that comment to cover the reload. A tap during the reload is ignored instead of acting on the previous user's favoriteId.

For the second part, optCollection sets a pending flag just before sending the user to log in. A helper finishes the request. It does nothing unless the flag is set and the user is now logged in. Otherwise it clears the flag and calls optCollection only when mOptCollectionUrl is ADD_COLLECTION. The user asked to collect, so when the fresh state says the listing is already collected, the helper must not send a delete. The selected icon that bindViews sets is enough feedback there. bindViews calls the helper at its end, so it runs exactly when the state for the current user has arrived.

Some edge cases need care. If the login screen returns and the user is still not logged in, onActivityResult for Constants.LOGIN clears the flag. Otherwise a later, unrelated login elsewhere would collect the listing unasked. If the login succeeds but the stored id equals the one already loaded, no reload happens. In that case onResume calls the helper directly, provided mOptCollectionUrl is not null, because the loaded state is already correct for that user. In preview mode and before initDatas has run, mDetailRequest is null, so onResume returns at once and preview stays as it is. On the first resume after creation, the recorded id equals the current one, so nothing extra is requested.

Here is one example. A visitor opens a listing they collected last week on another device and taps the icon. Today they log in and come back to the "not collected" icon from the anonymous answer. Tapping again posts ADD_COLLECTION for a listing their account already holds. With the change, onResume sees a new id and reloads. The server answers with isCollected other than "0", so bindViews shows the selected icon and sets DELETE_MY_COLLECTION. The pending flag is cleared and no request goes out.

A second example is a listing the account has not collected. The reload returns "0" and bindViews sets ADD_COLLECTION. The helper then calls optCollection with the new user id, login key and favoriteId. onCallBack receives the result and shows "收藏成功", as it does after a manual tap.

One race remains. A like page requested by onLoadMore just before the reload could answer after the list is cleared and append to it. It cannot happen during the login round trip, because the screen is not scrolling then. I accept it rather than add cancellation to a presenter whose internals this screen does not control.

Callers are unaffected. Both starting screens only build an Intent for this activity, and the extras, the request parameters and their names stay the same. The only new traffic is a repeat of the existing detail and like requests when the user changes. The only new visible behaviour is the refreshed icon and the finished collection.

A test should cover several cases. Returning from login with a new id triggers exactly one detail reload and leaves no duplicated parameter rows. A listing with isCollected "0" is then added once, and an already collected one gets no delete. A cancelled login clears the pending request. A preview screen does nothing on resume.

@@ -5,7 +5,9 @@
  * detail request and a "guess you like" request to DetailPresenter. The presenter answers through
  * getDetailDatas and getGuessYouLikDatas. The two lists are shared with their adapters, so they
  * are changed in place and then notified. mOptCollectionUrl carries the collection state between
- * bindViews, optCollection and onCallBack.
+ * bindViews, optCollection and onCallBack. That state belongs to the user the detail was requested
+ * for, so onResume reloads the detail when the logged-in user has changed, and a collection asked
+ * for before logging in goes ahead once the state for the logged-in user has arrived.
  */
 package com.tordaVia.app.ui.personal;
 
@@ -77,7 +79,8 @@
     private int mId, mTotalPage;
     private int mCurrentIndex = 1;
     /**
-     * Stays null until bindViews runs, so optCollection does nothing before the detail has loaded.
+     * Stays null until bindViews runs, and is set back to null while the detail reloads, so
+     * optCollection does nothing while no collection state for the current user is known.
      */
     private String mOptCollectionUrl;//收藏url
     private SecondHouseBean mHouseBean;
@@ -90,6 +93,17 @@
     private Request<String> mLikeRequest;
     private HousePresenterProtocol.ISecondHousePresenter mPresenter;
     private String mQueryName;
+    /**
+     * The user id, as a String, that the shown detail was requested with. isCollected and
+     * favoriteId belong to this user, so onResume reloads the detail when the logged-in user no
+     * longer matches it.
+     */
+    private String mLoadedUserId;
+    /**
+     * Set when a user who is not logged in taps the collection icon and is sent to log in, so the
+     * collection can go ahead once the state for the logged-in user is known.
+     */
+    private boolean mPendingCollection;
 
     private List<String> mList = new ArrayList<>(Arrays.asList("金源城", "中海国际", "盛天小世界", "联发尚祝",
             "华尔街工谷"));
@@ -97,6 +111,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is requested in preview mode, and there is nothing to compare before initDatas ran.
+        if (mDetailRequest == null) {
+            return;
+        }
+        String currentUserId = PreferenceManager.getInstance().getGlCurrentUserId() + "";
+        if (!currentUserId.equals(mLoadedUserId)) {
+            // The user logged in, logged out or switched accounts, here or on another screen, so
+            // the shown collection state belongs to someone else.
+            reloadDatas();
+        } else if (mOptCollectionUrl != null) {
+            // Same user as before, so the loaded state is still right for a waiting collection.
+            continuePendingCollection();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login screen without being logged in drops the waiting collection,
+        // so it does not go ahead after a later, unrelated login.
+        if (requestCode == Constants.LOGIN && !PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            mPendingCollection = false;
+        }
     }
 
     @Override
@@ -195,11 +237,42 @@
         mDetailRequest.add("id", mId);//详情id
         Log.e("tag", "initDatas: " + mQueryName);
         mDetailRequest.add("supplyDemand", mQueryName);
-        mDetailRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
+        applyCurrentUser();
         // No method is given here, so NoHttp's default applies; the page index is added later in
         // initLikeDatas.
         mLikeRequest = NoHttp.createStringRequest(ConstantUrl.GET_PERSONAL_HOUSE_RENT_DETAIL_LIKE);
         mDetailPresenter = new DetailPresenter(this, mDetailRequest, mLikeRequest, SecondHouseBean.class);
+        mDetailPresenter.getDatas();
+    }
+
+    /**
+     * Puts the current user id on the detail request, replacing any earlier one, and remembers it
+     * as the user the next detail belongs to.
+     */
+    private void applyCurrentUser() {
+        mDetailRequest.remove("userId");
+        mDetailRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
+        mLoadedUserId = PreferenceManager.getInstance().getGlCurrentUserId() + "";
+    }
+
+    /**
+     * Loads the detail and the first "guess you like" page again for the user who is logged in now.
+     */
+    private void reloadDatas() {
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        // No collection state is known until the new detail arrives, so taps are ignored meanwhile.
+        mOptCollectionUrl = null;
+        mToolbarCollectionTv.setImageResource(R.mipmap.icon_collection_nor);
+        // getDetailDatas and getGuessYouLikDatas append to these lists, so they start empty again.
+        mParameterList.clear();
+        mAdpHouseParameter.notifyDataSetChanged();
+        mGuessYouLikeList.clear();
+        mGuessYouLikeAdp.notifyDataSetChanged();
+        mCurrentIndex = 1;
+        mTotalPage = 0;
+        // The first load sent no page index, so the like request goes back to that state.
+        mLikeRequest.remove("currentIndex");
+        applyCurrentUser();
         mDetailPresenter.getDatas();
     }
 
@@ -217,6 +290,8 @@
             mOptCollectionUrl = ConstantUrl.DELETE_MY_COLLECTION;
             mToolbarCollectionTv.setImageResource(R.mipmap.icon_collection_sel);
         }
+        // A collection asked for before logging in goes ahead now that this user's state is known.
+        continuePendingCollection();
     }
 
     @Override
@@ -272,8 +347,9 @@
      */
     private void optCollection() {
         // A user who is not logged in is sent to the login screen for a result instead of
-        // collecting.
+        // collecting; the request is remembered and finished once the user's state has loaded.
         if (!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            mPendingCollection = true;
             Intent intent = new Intent(this, Aty_Login.class);
             startActivityForResult(intent, Constants.LOGIN);
         } else if (mOptCollectionUrl != null) {
@@ -284,6 +360,21 @@
                     .getGlCurrentUserId() + "", PreferenceManager.getInstance().getGlCurrentUserLoginkey(), mHouseBean.getDetailId(), mHouseBean
                     .getIntyId(), mHouseBean.getTitle(), mHouseBean.getFavoriteId());
             presenter.optCollection();
+        }
+    }
+
+    /**
+     * Goes on with a collection the user asked for before logging in, once the collection state
+     * for the logged-in user is known. A listing this user has already collected stays collected.
+     */
+    private void continuePendingCollection() {
+        if (!mPendingCollection || !PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            return;
+        }
+        mPendingCollection = false;
+        // The user asked to collect, so only an add is sent; an existing collection is not removed.
+        if (ConstantUrl.ADD_COLLECTION.equals(mOptCollectionUrl)) {
+            optCollection();
         }
     }
 
